Achievement progress is lost whenever the Play Games client is not connected. The engine reports increments and unlocks as they happen. If the player has not finished signing in, the connection failed at start, or the sign-in screen is still open, those reports are silently dropped and never reach Play Games later. A player who earns an achievement early in a session and signs in afterwards never gets it. Progress reported while disconnected should be kept for the running session and delivered once the client connects. Already-connected behaviour should stay as it is.

Right now `reportAchievement` and `finishAchievement` both begin with `client.isConnected()`. If the client is connected, they call `incrementAchievement` or `unlockAchievement`. If it is not, they do nothing. There is no else branch, no log and no record of what was asked. The engine side calls `reportAchievement(achieveID, step)` whenever `step>0` and `finishAchievement(achieveID)` once `step>=100`. It treats these as fire-and-forget and gets no result back, so it has no way to learn that a report went nowhere or to send it again.

The gap is real because the class itself allows several disconnected windows while the game is running. `connect()` shows the sign-in screen only once. `signInShown` is set while that screen is open. `signInDeclined` keeps a player who turned sign-in down from being asked again. `handleActivityResult` connects only after a `RESULT_OK` from `RC_SIGN_IN`. In all of these states `isConnected()` is false, and any achievement progress earned meanwhile is thrown away. Incremental achievements suffer most, because each `steps` value is a delta. A dropped increment cannot be made up later by the next report. The next report adds its own delta on top of a total that is already short.

What I want is for reports made while disconnected to be remembered and delivered at the next point where the client becomes connected. There are exactly two such points in this class. The first is `connect()`, when `client.connect()` returns true. The second is the `RESULT_OK` branch of `handleActivityResult`, which calls `client.connect()` right after `onSignInResult`. Neither currently does anything when the connection comes up. I will use that return value at both points and deliver the held progress there.

For storage, I keep increments in a `LinkedHashMap<String, Integer>` keyed by achievement id, adding new steps to whatever is already held. Unlocks go in a `LinkedHashSet<String>`. Keying by id bounds the memory. A player who declined sign-in and plays for hours holds at most one entry per achievement, not one per report. Summing loses nothing, because the increments are deltas and the server adds them the same way. The linked variants keep the order in which achievements were first reported. That makes delivery predictable and easy to assert in a test.

I considered a single list of queued calls replayed in order, which is the shape the two public methods most directly suggest. It grows without limit for frequently reported achievements. It would also replay many small increments as separate calls for no benefit. Another option is to persist the pending progress so it survives the process being killed. That means adding a stored format and a storage location to a class that currently keeps nothing on disk. Any such format would have to stay compatible afterwards. I am not doing that here. The fix covers the running session, which is where the dropped reports come from, and the task says so.

Delivery goes in a private `flushPendingAchievements()`. It returns early unless `client.isConnected()`. Otherwise it sends every held increment, clears the map, sends every held unlock and clears the set. Increments go before unlocks, matching the order the engine uses when it calls `reportAchievement` and then `finishAchievement` for the same step. If an achievement is both incremented and unlocked while disconnected, it receives the increment followed by the unlock. That is the same pair of calls it would get today if the client had been connected all along. Clearing after each loop means a second flush, for example from `connect()` running again on the next start, sends nothing twice.

`connect()` is restructured without changing its decisions. Today the sign-in intent is started when `!client.connect() && !signInDeclined && !signInShown`. In the new form, a true result from `client.connect()` leads to the flush. Only the else branch tests `!signInDeclined && !signInShown` before starting the intent. The sign-in screen still appears in exactly the same cases, `client.connect()` is still called exactly once, and `signInShown` is still set in the same place. In `handleActivityResult` the `RESULT_OK` branch keeps calling `onSignInResult` and then `connect`, and flushes only when that connect succeeds. The decline branch and the `requestCode` check are left alone.

The connected path of the two public methods is untouched. When `isConnected()` is true they make the same single call with the same arguments as now. The new code sits only in an else branch. `showAchievements`, the snapshot methods and the events sent through `send` are not involved, so the engine sees no new `PGS_*` event and no change in any `success` field. The class comment gains one sentence saying that progress reported while disconnected is kept and sent on the next connection. The comment on `connect()` is extended to say that it delivers held progress when the connection comes up.

Here is one example. Start with the client not connected. The engine calls `reportAchievement("a", 5)`, then `reportAchievement("a", 5)`, then `finishAchievement("a")`. Today all three calls do nothing, and when the player later signs in, achievement "a" shows neither the ten steps nor the unlock. With the fix, the map holds "a" mapped to 10 and the set holds "a". When `client.connect()` returns true, the client receives `incrementAchievement("a", 10)` followed by `unlockAchievement("a")`, and both containers end up empty.

Here is a second example. The engine calls `reportAchievement("b", 3)` while connected. Both before and after the fix, this leads straight to `incrementAchievement("b", 3)`, and nothing is held.

Some edge cases need thought. If the player declined sign-in, nothing is ever flushed in this session, but the containers stay bounded by the number of distinct achievement ids, so that is harmless. If `client.connect()` in `handleActivityResult` returns false, the progress is still held and the next successful `connect()` delivers it. The flush's own `isConnected()` check protects against a client that reports success from `connect()` but is not yet usable, so progress is never cleared without being sent. Summing into an `Integer` could overflow only with an absurd number of steps. The engine's steps look like small per-event amounts, so I am not guarding against that. The methods still assume `buildApiClient()` has run, just as they do now. I am not changing that.

Tests can use a stub client whose connected state can be switched. While disconnected, repeated `reportAchievement` calls for the same id should lead to exactly one `incrementAchievement` with the summed steps after `connect()` succeeds. A `finishAchievement` while disconnected should lead to one `unlockAchievement`, sent after that id's increment. A second `connect()` should send nothing further. Reports made while connected should still go out immediately and never be held. The sign-in intent should still start only once, and never after a decline, whatever progress is pending.

@@ -11,9 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The game's Play Games client: sign-in, achievements and saved games. Save results reach the
- * engine as PGS_* platform events, each with "success".
+ * engine as PGS_* platform events, each with "success". Achievement progress reported while the
+ * client is not connected is kept for the session and sent on the next successful connection.
  */
 public class PlayGamesManager {
 	/** Request codes of the sign-in and achievements screens; the SDK screens use 0, 1 and 2. */
@@ -26,6 +32,10 @@
 	private boolean signInDeclined;
 	/** Set while the sign-in screen is open: Android restarts the game before its answer arrives. */
 	private boolean signInShown;
+	/** Increments reported while not connected, summed per achievement, in first-reported order. */
+	private final Map<String, Integer> pendingSteps = new LinkedHashMap<String, Integer>();
+	/** Unlocks requested while not connected, in first-requested order. */
+	private final Set<String> pendingUnlocks = new LinkedHashSet<String>();
 
 	public PlayGamesManager(Activity activity) {
 		this.activity = activity;
@@ -35,9 +45,14 @@
 		client = new GamesClient(activity);
 	}
 
-	/** A player who has not granted access yet is shown the sign-in screen once. */
+	/**
+	 * A player who has not granted access yet is shown the sign-in screen once. When the client
+	 * connects, achievement progress held while it was not connected is sent.
+	 */
 	public void connect() {
-		if (!client.connect() && !signInDeclined && !signInShown) {
+		if (client.connect()) {
+			flushPendingAchievements();
+		} else if (!signInDeclined && !signInShown) {
 			signInShown = true;
 			activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
 		}
@@ -54,7 +69,9 @@
 		signInShown = false;
 		if (resultCode == Activity.RESULT_OK) {
 			client.onSignInResult(resultCode);
-			client.connect();
+			if (client.connect()) {
+				flushPendingAchievements();
+			}
 		} else {
 			signInDeclined = true;
 		}
@@ -71,12 +88,17 @@
 	public void reportAchievement(String achievementId, int steps) {
 		if (client.isConnected()) {
 			client.incrementAchievement(achievementId, steps);
+		} else {
+			Integer pending = pendingSteps.get(achievementId);
+			pendingSteps.put(achievementId, pending == null ? steps : pending + steps);
 		}
 	}
 
 	public void finishAchievement(String achievementId) {
 		if (client.isConnected()) {
 			client.unlockAchievement(achievementId);
+		} else {
+			pendingUnlocks.add(achievementId);
 		}
 	}
 
@@ -112,6 +134,21 @@
 		send("PGS_SAVE_GAMES_CLEAR_RESULT", result(success, null, null));
 	}
 
+	/** Sends the increments, then the unlocks, held while not connected, and forgets them. */
+	private void flushPendingAchievements() {
+		if (!client.isConnected()) {
+			return;
+		}
+		for (Map.Entry<String, Integer> entry : pendingSteps.entrySet()) {
+			client.incrementAchievement(entry.getKey(), entry.getValue());
+		}
+		pendingSteps.clear();
+		for (String achievementId : pendingUnlocks) {
+			client.unlockAchievement(achievementId);
+		}
+		pendingUnlocks.clear();
+	}
+
 	private void send(String event, JSONObject result) {
 		DirectorJNI.enqueuePlatformEvent(((GameActivity) activity).platformContext, activity.getApplicationContext(), event, result);
 	}
